The WeChat callback screen can get stuck open as a blank activity. It only closes itself when WeChat hands it a reply. If it is started by an intent WeChat does not recognise, or WeChat sends it a request instead of a reply, nothing ever calls finish. A reply that reaches an already open screen is not handled at all.

The screen should always close. While an auth code is being traded, only the end of that exchange should close it, so the login screen never resumes before the user data is filled in.

Today the screen's whole life hangs on one call in onCreate. It builds an IWXAPI for ApiUrls.wechatAppId and calls handleIntent with the launching intent. Every path that closes the activity sits in the callbacks that handleIntent triggers. onResp finishes at once for a non-auth reply or a nonzero errCode. For a good SendAuth.Resp it starts a thread that runs fetchUser and then posts finish back to the UI thread. onReq is empty.

That leaves three ways to strand the screen. First, the return value of handleIntent is ignored. The SDK returns false when the intent does not carry a WeChat message, and in that case it calls neither onReq nor onResp. Take an empty intent, for example a stray launch of the exported entry point. Under the present lines it produces an activity that stays open with nothing on it and nothing that will close it. Second, if WeChat delivers a request, such as a message the user opened from WeChat, handleIntent returns true and calls onReq. onReq does nothing, so the screen again stays open. The file's own header promises that anything other than a successful auth just closes the screen, and these two cases break that promise.

Third, there is no onNewIntent. The entry activity is probably declared so that WeChat can reach an instance that is already open. Then a second delivery lands in onNewIntent, which the default implementation ignores. If that instance was stranded by one of the first two cases, the new reply does not rescue it either.

The straightforward part of the fix is to route both onCreate and onNewIntent through one small handler. It calls handleIntent and finishes when the result is false. I will also make onReq finish. onNewIntent also calls setIntent, so getIntent reflects the latest delivery, as Android expects when an activity consumes new intents.

The subtle part is the running fetch. Once onResp has started the exchange thread, closing the screen early is worse than leaving it open. The class comment says LoginActivity.onResume is what sends the login request, and it does so from whatever BaseApplication holds at that moment. If a second delivery arrives during the exchange and finishes the activity, LoginActivity resumes before fetchUser has set openId and the rest. The login request then goes out without them, and the data that lands a moment later is never used.

A second successful auth during the exchange would also start another thread that trades another code. Two threads would then race to write the BaseApplication fields. Each of them writes its values one by one after its reads succeed, so the two writes can interleave.

So I will keep a flag, fetching. It is set in onResp just before the thread starts. While it is set, every path ignores the new event instead of closing: a foreign intent, a request, and any further reply. The fetch thread stays the only thing that finishes the screen after an exchange has begun.

The flag needs no volatile or lock. handleIntent runs its callbacks synchronously on the thread that calls it, and both onCreate and onNewIntent run on the main thread. The worker thread only runs fetchUser and calls runOnUiThread, and never reads the flag. The IWXAPI becomes a field so onNewIntent can reuse it instead of building a new one for every delivery.

I considered finishing unconditionally when handleIntent returns false, even during a fetch. The screen would then close before BaseApplication is filled, which is exactly the early resume described above. I also considered letting a later reply cancel or replace a running exchange. The code is single-use and there is no way to stop HttpUtil mid-request, so ignoring later deliveries is the only safe choice. onResp still logs the errCode of an ignored reply before the guard returns, so each delivery stays traceable.

Here are some concrete cases. An auth reply with errCode -2 still finishes straight away, as before, and handleIntent returns true, so the handler does not call finish a second time. A SendAuth.Resp with errCode 0 still starts exactly one thread, and that thread still finishes the screen when fetchUser ends, whether or not it worked. An intent with no WeChat extras used to leave the activity running and not finishing; now isFinishing is true right after onCreate. A request delivered while nothing is being fetched now closes the screen. A reply with errCode -2 that arrives through onNewIntent while a code is being traded is logged and otherwise ignored, and the screen waits for the thread. Today the same delivery is silently dropped, but only because onNewIntent does not handle it at all.

Existing callers keep their behaviour. The Robolectric test builds the activity with a WeChat answer intent and checks that it is finishing. That path still reaches onResp, and onResp behaves as before when no fetch is running. The other test line that grabs the activity after setup also gets the same instance as before.

The header comment needs updating, because it lists the cases that close the screen and now has to include requests and unrecognised intents. It should also say that later deliveries are ignored once the thread is running. The comment above handleIntent moves into the new handler and also describes the false return.

Tests should check these cases. An activity built with an empty intent is finishing after setup. An intent carrying a request is finishing too. Delivering a second reply through onNewIntent after a successful auth neither finishes the activity before the fetch thread does nor starts a second exchange, and BaseApplication is filled once.

@@ -1,12 +1,15 @@
 /*
- * Receives WeChat's reply to a login request. Replies that are not auth replies, and any nonzero
- * errCode, just close the screen. A successful auth starts a thread that trades the code for an
- * access token and openid and then fetches the profile. The activity finishes on the UI thread
- * after that thread ends, whether or not the fetch worked.
+ * Receives WeChat's reply to a login request. Replies that are not auth replies, requests sent by
+ * WeChat, intents WeChat does not recognise and any nonzero errCode just close the screen. A
+ * successful auth starts a thread that trades the code for an access token and openid and then
+ * fetches the profile. The activity finishes on the UI thread after that thread ends, whether or
+ * not the fetch worked; once the thread has started, later deliveries are ignored so that only it
+ * closes the screen.
  */
 package com.taltato.yzgcs.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cynerix.sdk.ui.LoginActivity;
@@ -29,27 +32,61 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private IWXAPI api;
+
+	// Set once an auth code is being traded. From then on the fetch thread alone closes the
+	// screen, so that LoginActivity.onResume runs only after BaseApplication is filled.
+	private boolean fetching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// handleIntent reads the intent that launched this activity and calls onReq or onResp on
-		// this object.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, ApiUrls.wechatAppId, true);
-		api.handleIntent(getIntent(), this);
+		api = WXAPIFactory.createWXAPI(this, ApiUrls.wechatAppId, true);
+		handle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A delivery can reach this screen while it is still open; it is handled like the one
+		// that started the screen.
+		setIntent(intent);
+		handle(intent);
+	}
+
+	/**
+	 * handleIntent reads the intent and calls onReq or onResp on this object. For an intent that
+	 * does not come from WeChat it returns false and calls neither, so the screen is closed here
+	 * instead of staying open with nothing left to close it.
+	 */
+	private void handle(Intent intent) {
+		if (!api.handleIntent(intent, this) && !fetching) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// A request from WeChat is no login reply; there is nothing to do but close.
+		if (!fetching) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.msg("微信授权返回 errCode=" + resp.errCode);
+		if (fetching) {
+			// A code is already being traded and its thread will close the screen; a further reply
+			// must neither start a second exchange nor close the screen early.
+			return;
+		}
 		if (!(resp instanceof SendAuth.Resp) || resp.errCode != 0) {
 			finish();
 			return;
 		}
 		final String code = ((SendAuth.Resp) resp).code;
+		fetching = true;
 		// Android forbids network calls on the main thread, so the fetch runs on a plain thread
 		// and finish is posted back to the UI thread.
 		new Thread(new Runnable() {
